A failed migration run can leave the new menu tables worse off than before it started. The old contents of PUB_MENU_SYS, PUB_MENU_SYSITEM and PUB_MENU_TYPE are permanently gone before the new rows are in. Failed deletes, a failed type row or a failed counter update are only logged, and the run can still report success. We want all or nothing: leave the new tables alone until the old menu is read and converted, and if any write fails, stop, report no success, and keep tables and counter as they were. A successful run must store the same data as today; its progress messages may follow the new order.

The tool replaces the contents of three tables and then moves an id counter forward. Those writes only make sense together, but today they are spread over separate transactions. main turns auto-commit off and immediately calls deleteNewMenu, so the deletes are pending while the old menu is still being read. The first commit after that sits in an unexpected place, the method that works out the type id.

That method, getTypeId, does two jobs. It picks the type id from the configuration, and it also inserts the PUB_MENU_TYPE row, commits, and turns auto-commit back on. Because it shares the connection with deleteNewMenu, its commit makes the deletes permanent. transformMenu calls it before it has built a single new row, so the old contents are lost for good while the replacement exists only in memory, and only partly.

insertNewMenu then opens a second transaction for the item rows and the PUB_MENU_SYS rows, with its own rollback. That rollback is correct for the inserts, but it cannot bring back what getTypeId has already committed. The counter update comes third, and it runs with auto-commit on, so it stands entirely alone.

Error handling has the same split. deleteNewMenu logs an SQLException and then prints its completion message anyway. getTypeId logs and returns the id as if the row had been written. updatePubIdTable logs and returns, and main goes on to report success. Only insertNewMenu rethrows, so it is the only write whose failure actually stops the run.

Take a counter base of 100 and 30 old rows, and let one PUB_MENU_SYS insert fail. Under the present lines the item rows and the earlier PUB_MENU_SYS rows are rolled back, but the deletes and the type row are already committed. The run ends with PUB_MENU_SYS and PUB_MENU_SYSITEM empty and one row in PUB_MENU_TYPE. Under the new lines nothing has been committed when the insert fails, so the rollback in main restores all three tables and the counter stays at 100.

Now let every insert work but the counter update fail, with the same numbers. Today the rows numbered 100 to 129 are committed, the counter still says 100, and the run claims success. The next id taken from that counter is one already in use. With the new lines the failed update is rethrown before anything is committed, so the new rows go away with it and the success text is not reached. When the update works, 130 is written exactly as now.

I solve this by putting all writes into one step, replaceNewMenu, which main calls after transformMenu. It deletes, inserts the type row, inserts the menu rows, updates the counter, and commits as its very last act. That is the only commit of the whole run, so main's existing catch block becomes the single place where a rollback happens, and it now covers everything written so far.

A smaller change would be to drop the commit from getTypeId and leave the calls where they are. That would close the worst hole, but the deletes would still run before the old menu is read, holding their locks through the reading and the quadratic parent matching. Converting first means that a bad counter row or an unreadable old table is noticed before any write is issued. It also helps where the tables sit on a storage engine without transactions: a failure while reading or converting cannot cost any data there, although a failure during the writes still can.

For that order to work, getTypeId has to stop writing. I leave it with the configuration lookup and the "01" fallback, and move the insert into insertMenuType, which receives the id. transformMenu still asks getTypeId for the value it stamps on each bean, and replaceNewMenu asks again for the type row. Both read the same loaded properties, so they get the same answer. The trim on the value bound to the type row stays where it is, since changing the stored id is not part of this work.

The write steps keep their own error messages and stack traces, because those say which table caused the trouble. After logging, each one now throws a RuntimeException around the SQLException, which is what insertNewMenu already does. The local rollback in insertNewMenu goes away. If it stayed, it would roll back work that belongs to the larger transaction and also switch auto-commit on in the middle of it, which is precisely the kind of hidden boundary I want to remove.

With no transaction handling left in it, insertNewMenu divides naturally into one method per table, each closing its own statement in a finally block. The deletes get the same treatment through a small helper that takes the SQL text, which replaces three copies of prepare, execute and close. The order of the statements stays the same: PUB_MENU_SYS, PUB_MENU_SYSITEM and PUB_MENU_TYPE when deleting, then the type row, the items and the PUB_MENU_SYS rows when inserting. Any foreign keys between the tables should therefore be satisfied just as they are now.

Some differences are noticeable. On a good run the delete and type messages appear after the conversion messages, because that is when the work now takes place. A database where one of the deletes fails used to limp on, and now it stops with that error. That is intended: continuing with leftover rows means either mixed data or a key clash a moment later. A failed insert also prints the rollback line once, from main, where today insertNewMenu prints it before main attempts a second rollback with auto-commit already back on. I do not turn auto-commit back on after the final commit, since main closes the connection right afterwards, and a failure of that call would send a finished run into the rollback branch.

Several comments describe the old arrangement and would become false, so they change as well: the call order at the top of the file, the remark about pending deletes in main, the one about what the rollback covers, and the ones about logged-only errors in the write steps. They are the best explanation of the transaction boundaries a reader has.

MenuTransformTest runs the class as a whole through db.run, and that entry stays as it is, so a plain successful run should leave the same rows and the same counter behind. The cases worth pinning down start from filled new tables and make one write fail: a delete, the type row, a row in each insert loop, and the counter update. After each, all three tables and the counter must equal their state before the run, and the success text must be absent. A missing counter row deserves the same check, with the added expectation that no delete is issued at all.

@@ -1,9 +1,11 @@
 /*
  * Command-line migration that rebuilds the new menu tables from the old PUB_MENU table over one
  * JDBC connection. main fixes the call order: load config.properties from the working directory,
- * connect, turn off auto-commit, empty PUB_MENU_SYS, PUB_MENU_SYSITEM and PUB_MENU_TYPE, read
- * every old row, read the id counter from PUB_IDTABLE, convert the rows into two lists of new
- * beans, insert them, then advance the counter. The connection, the configuration and the counter
+ * connect, turn off auto-commit, read every old row, read the id counter from PUB_IDTABLE and
+ * convert the rows into two lists of new beans. Only then does it write: it empties PUB_MENU_SYS,
+ * PUB_MENU_SYSITEM and PUB_MENU_TYPE, inserts the type row and the beans, and advances the
+ * counter. All these writes form one transaction, so a failing step leaves the tables and the
+ * counter as they were. The connection, the configuration and the counter
  * row are static and shared by all steps. The three lists are instance fields that each step fills
  * for the next.
  */
@@ -51,26 +53,23 @@
 			menuTransform.getPropertiesFile();
 			// 连接数据库
 			menuTransform.getConn(properties);
-			// With auto-commit off, the deletes that follow stay pending until the next commit,
-			// which comes in getTypeId.
+			// Auto-commit stays off for the whole run. The only commit comes at the end of
+			// replaceNewMenu, after every write has succeeded.
 			conn.setAutoCommit(false);
-			// 删除新菜单数据
-			menuTransform.deleteNewMenu();
 			// 获取老菜单中的数据
 			i = menuTransform.getPubMenuList().size();
 			// 获取pub_idtable中菜单最大号
 			menuTransform.getPubIdTable();
 			// 转换菜单
 			menuTransform.transformMenu();
-			// 向数据库中插入新菜单信息
-			menuTransform.insertNewMenu();
-			// 修改pub_idtable表中最大号
-			menuTransform.updatePubIdTable();
+			// 用新菜单数据替换原有数据，并修改最大号
+			menuTransform.replaceNewMenu();
 
 		} catch (Exception e) {
 			// Exceptions thrown by the steps reach here, such as the RuntimeException from
-			// getPubIdTable when no counter row exists, or the one insertNewMenu rethrows. Only
-			// work not yet committed is rolled back.
+			// getPubIdTable when no counter row exists, or the one a failed write step rethrows.
+			// Nothing is committed before the last act of replaceNewMenu, so the rollback undoes
+			// every write made so far.
 			e.printStackTrace();
 			try {
 				conn.rollback();
@@ -101,9 +100,9 @@
 			System.out.println("-- 修改最大号表数据开始... ...");
 			ps = conn.prepareStatement(getUpdatePubIdTableSql());
 			// The stored value is the next unused number: with a base of 100 and 30 old rows,
-			// menuId handed out 100 to 129, so 130 is written. Auto-commit is back on after
-			// insertNewMenu, so this update takes effect as soon as it runs. An SQLException is
-			// only logged, and main still reports success.
+			// menuId handed out 100 to 129, so 130 is written. The update is committed together
+			// with the new rows, so the counter never lags behind the ids in use. An SQLException
+			// is rethrown, and main then rolls back the new rows as well.
 			ps.setString(1, String.valueOf(pubMenuList.size()
 					+ Integer.parseInt(idTable[0])));
 			ps.execute();
@@ -111,7 +110,7 @@
 		} catch (SQLException se) {
 			System.out.println("** 修改最大号表数据出错！！" + se);
 			se.printStackTrace();
-			return;
+			throw new RuntimeException(se);
 		} finally {
 			closeDB(null, ps, null);
 		}
@@ -208,8 +207,8 @@
 				}
 			}
 		}
-		// Called once, after the new ids exist. It also inserts the menu type row whose id every
-		// new PUB_MENU_SYS row carries.
+		// The menu type id that every new PUB_MENU_SYS row carries. The type row itself is written
+		// later, by insertMenuType.
 		String typeId = getTypeId();
 		// 将老菜单转换为新菜单
 		for (int i = 0; i < pubMenuList.size(); i++) {
@@ -265,10 +264,14 @@
 			typeId = "01";
 		}
 
+		return typeId;
+	}
+
+	// 向菜单类型表中插入默认类型
+	private void insertMenuType(String typeId) {
 		PreparedStatement ps = null;
 		try {
 			System.out.println("-- 向PUB_MENU_TYPE表插入数据开始... ...");
-			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(getInsertPubMenuTypeSql());
 			
 			ps.setString(1, typeId.trim());
@@ -276,19 +279,15 @@
 			ps.setString(3, "1");
 			ps.execute();
 			
-			// This commit also makes the earlier deletes from deleteNewMenu permanent, since they
-			// ran on the same connection with auto-commit off. An SQLException is only logged, and
-			// the type id is returned anyway.
-			conn.commit();
-			conn.setAutoCommit(true);
 			System.out.println("-- 向PUB_MENU_TYPE表插入数据完毕！！");
 		} catch (SQLException se) {
 			System.out.println("** 向PUB_MENU_TYPE表插入数据出错！！" + se);
 			se.printStackTrace();
+			// Without the type row the new menu rows would point at nothing, so the run stops.
+			throw new RuntimeException(se);
 		} finally {
 			closeDB(null, ps, null);
 		}
-		return typeId;
 	}
 
 	// 获取pub_idtable表数据
@@ -404,42 +403,76 @@
 		return pubMenuList;
 	}
 
+	// 在同一个事务中用新菜单数据替换原有数据
+	private void replaceNewMenu() throws SQLException {
+		// Runs only after the old menu has been read and converted in full. Each step rethrows its
+		// SQLException, so the commit is reached only when all of them have succeeded.
+
+		// 删除新菜单数据
+		deleteNewMenu();
+		// 插入菜单类型
+		insertMenuType(getTypeId());
+		// 向数据库中插入新菜单信息
+		insertNewMenu();
+		// 修改pub_idtable表中最大号
+		updatePubIdTable();
+
+		// The only commit of the run: deletes, new rows and counter become permanent together.
+		conn.commit();
+	}
+
 	// 删除新的菜单数据
 	private void deleteNewMenu() {
 		System.out.println("-- 删除PUB_MENU_SYS/PUB_MENU_SYSITEM/PUB_MENU_TYPE表数据开始... ...");
-		PreparedStatement ps = null;
-		// The three tables are emptied in full. An SQLException is only logged, so main goes on
-		// with whatever rows remain.
-		try {
-			ps = conn.prepareStatement(getDelPubMenuSysSql());
-			ps.execute();
-			closeDB(null, ps, null);
-			ps = conn.prepareStatement(getDelPubMenuSysItemSql());
-			ps.execute();
-			closeDB(null, ps, null);
-			ps = conn.prepareStatement(getDelPubMenuTypeSql());
-			ps.execute();
+		// The three tables are emptied in full. An SQLException is rethrown, so no new row is ever
+		// mixed with rows that could not be deleted.
+		try {
+			executeDelete(getDelPubMenuSysSql());
+			executeDelete(getDelPubMenuSysItemSql());
+			executeDelete(getDelPubMenuTypeSql());
 		} catch (SQLException se) {
 			System.out.println("** 删除PUB_MENU_SYS/PUB_MENU_SYSITEM/PUB_MENU_TYPE表数据出错！！" + se);
 			se.printStackTrace();
+			throw new RuntimeException(se);
+		}
+		System.out.println("-- 删除PUB_MENU_SYS/PUB_MENU_SYSITEM/PUB_MENU_TYPE表数据完毕！！\n");
+
+	}
+
+	// 执行一条删除语句
+	private void executeDelete(String sql) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.execute();
 		} finally {
 			closeDB(null, ps, null);
 		}
-		System.out.println("-- 删除PUB_MENU_SYS/PUB_MENU_SYSITEM/PUB_MENU_TYPE表数据完毕！！\n");
-
 	}
 
 	// 向新的菜单数据插入信息
 	private void insertNewMenu() {
 		System.out.println("-- 向PUB_MENU_SYS/PUB_MENU_SYSITEM表插入数据开始... ...");
-		PubMenuSysBean pubMenuSysBean = null;
+		try {
+			// All item rows are inserted before any PUB_MENU_SYS row. Neither method commits; that
+			// is left to replaceNewMenu.
+			insertMenuSysItems();
+			insertMenuSys();
+			System.out.println("-- 向PUB_MENU_SYS/PUB_MENU_SYSITEM表插入数据完毕！！\n");
+		} catch (SQLException se) {
+			System.out.println("** 向PUB_MENU_SYS/PUB_MENU_SYSITEM表插入数据出错！！" + se);
+			se.printStackTrace();
+			// Rethrown without a rollback here: main rolls back the inserts together with the
+			// deletes and the type row, and the counter is never touched.
+			throw new RuntimeException(se);
+		}
+	}
+
+	// 向pub_menu_sysitem表中插入新的菜单数据
+	private void insertMenuSysItems() throws SQLException {
 		PubMenuSysItemBean pubMenuSysItemBean = null;
 		PreparedStatement ps = null;
 		try {
-
-			conn.setAutoCommit(false);
-			// All item rows are inserted before any PUB_MENU_SYS row, and both batches are
-			// committed together, so a failure in either rolls back every insert made here.
 			ps = conn.prepareStatement(getInsertPubMenuSysItemSql());
 			for (int i = 0; i < pubMenuSysItemList.size(); i++) {
 				pubMenuSysItemBean = (PubMenuSysItemBean) pubMenuSysItemList
@@ -454,7 +487,16 @@
 				ps.setString(8, pubMenuSysItemBean.getFunctionId());
 				ps.execute();
 			}
+		} finally {
 			closeDB(null, ps, null);
+		}
+	}
+
+	// 向pub_menu_sys表中插入新的菜单数据
+	private void insertMenuSys() throws SQLException {
+		PubMenuSysBean pubMenuSysBean = null;
+		PreparedStatement ps = null;
+		try {
 			ps = conn.prepareStatement(getInsertPubMenuSysSql());
 			for (int i = 0; i < pubMenuSysList.size(); i++) {
 				pubMenuSysBean = (PubMenuSysBean) pubMenuSysList.get(i);
@@ -467,22 +509,6 @@
 				ps.setString(7, pubMenuSysBean.getIsLeaf());
 				ps.execute();
 			}
-			conn.commit();
-			conn.setAutoCommit(true);
-			System.out.println("-- 向PUB_MENU_SYS/PUB_MENU_SYSITEM表插入数据完毕！！\n");
-		} catch (SQLException se) {
-			System.out.println("** 向PUB_MENU_SYS/PUB_MENU_SYSITEM表插入数据出错！！" + se);
-			se.printStackTrace();
-			try {
-				conn.rollback();
-				conn.setAutoCommit(true);
-				System.out.println("** 数据库回滚！！");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Rethrown after the rollback, so main skips updatePubIdTable and the counter stays
-			// unchanged.
-			throw new RuntimeException(se);
 		} finally {
 			closeDB(null, ps, null);
 		}
